Clipping a vertex list against the camera's depth range always treats the list as a closed outline. For an open path, this clips a segment from the last vertex back to the first that nobody drew, and can leave a stray point in the result. Let callers say that their vertices form an open path. Stretches separated by clipping may stay in one list. Existing callers must get the same results.

clipPoints seeds lastPt with the vertex at index size() - 1 and then iterates from the first vertex. The first segment it handles is therefore always the one from the last vertex back to the first. That is right for an outline, but the class gives no way to say that the vertices are a path with two loose ends. For such a path the closing segment is invented, and if it crosses a clip plane its crossing point ends up among the vertices.

Take (0,0,0), (4,0,0), (4,4,-2) with a clip plane at z = -1 that cuts away the last vertex. Today the walk starts with (4,4,-2) to (0,0,0), which enters the range halfway, so the result is (2,2,-1), (0,0,0), (4,0,0), (4,2,-1). The point (2,2,-1) lies on no segment of the path. With the list marked as open, lastPt starts at (0,0,0) and the result is (0,0,0), (4,0,0), (4,2,-1), which is the path cut where it leaves the range.

I make this a property of the clipper, set at construction, because whether the vertices close up is a fact about the list being passed in. The two-argument constructor stays and delegates with false, so the camera code that builds a clipper from itself and its points and then reads the clipped vertices still gets index size() - 1 and the same walk. Leaving callers to strip the extra point afterwards would not work well, since they cannot easily tell a crossing point from a real vertex.

Inside the loop I could skip the first iteration for an open path, but a segment contributes its end vertex, not its start, so the first vertex would be lost. Starting lastPt at index 0 instead makes the first segment run from the first vertex onto itself. Its delZ is 0, so it either lies in the range and contributes that vertex, or lies outside and contributes nothing. This is not a new situation: a one-vertex list already yields exactly such a segment, and neighbouring vertices with equal z already give a delZ of 0. The clip test on the camera side presumably handles a zero difference properly, though that deserves a check.

One limit remains. An open path that leaves the range and comes back still yields a single list, so its separate stretches follow one another there. Returning several lists would need a different result type, so I state this in the constructor's comment instead. Tests should pin the example above in both modes, an open path whose first vertex is outside and whose second is inside, a path wholly within the range, and a single vertex, where both modes must agree because index 0 and size() - 1 coincide.

@@ -13,9 +13,30 @@
 
   final RectCamera owner4;
 
+  /** True if the vertices form an open path, false if they form a closed outline. */
+  private final boolean openPath;
+
+  /**
+   * Creates a clipper for a closed outline: the last vertex is connected to the first.
+   */
   public DepthRangeClipper(final RectCamera owner, final List l) {
+    this(owner, l, false);
+  }
+
+  /**
+   * Creates a clipper for a closed outline or an open path.
+   *
+   * Stretches of an open path that are separated by clipping stay in one list, one after the
+   * other.
+   *
+   * @param owner the camera whose clip range is used
+   * @param l the vertices to clip
+   * @param openPath true if the last vertex is not connected to the first
+   */
+  public DepthRangeClipper(final RectCamera owner, final List l, final boolean openPath) {
     super(owner, l);
     this.owner4 = owner;
+    this.openPath = openPath;
   }
 
   public DepthRangeClipper clipPoints() {
@@ -29,9 +50,12 @@
 
     if (!pointList.isEmpty()) {
       final List newList = new LinkedList();
-      // lastPt starts at the final vertex, so the first segment handled is the closing segment
-      // from the last vertex back to the first.
-      Vector3 lastPt = (Vector3)pointList.get(pointList.size() - 1);
+      // For an outline lastPt starts at the final vertex, so the first segment handled is the
+      // closing segment from the last vertex back to the first. An open path has no such segment.
+      // There lastPt starts at the first vertex, and the first segment runs from that vertex onto
+      // itself: a segment contributes its end, so the vertex is kept only if it is in range.
+      final int startIndex = this.openPath ? 0 : pointList.size() - 1;
+      Vector3 lastPt = (Vector3)pointList.get(startIndex);
       for (Iterator iter = pointList.iterator(); iter.hasNext();) {
         final Vector3 nextPt = (Vector3)iter.next();
         final double delZ = nextPt.z - lastPt.z;
